Annotation-driven Thrift conversion only understands lists. If a local ThriftObject class has a field declared as a Set or a Map whose elements, keys or values are enums or ThriftObject classes, the Thrift collection is stored in the field as it is. It still holds Thrift objects and Thrift enums, and the first read as a local type fails far from the conversion. Set and map fields should be converted the same way lists are, keeping the Thrift iteration order. Collections that need no conversion should still be passed through untouched, as they are today.

Right now `convert` has exactly one collection branch. It runs when the target type is a `List`, the generic type is a `ParameterizedType`, and the first type argument is a `Class` that is either an enum or annotated with `ThriftObject`. Any other value that reaches the end of `convert` is returned unchanged, unless the target is `String`. Thrift IDL also has `set<...>` and `map<...,...>`, so local classes will plausibly declare `Set<SomeLocalObject>` or `Map<String, SomeLocalEnum>` fields with `ThriftField`. Those fields currently get the raw Thrift collection.

Type erasure makes this worse than a plain error. `field.set(local, value)` in `copyObject` succeeds, because at run time the field is just a `Set` or a `Map`. The local object therefore looks fully converted. The failure only comes when a caller iterates the set and the implicit cast to the local type throws a `ClassCastException`. That happens outside `valueOfThrift`, so it does not get the class-name wrapping `valueOfThrift` gives to failures other than `IllegalArgumentException`.

Take a field `Set<Item> items` on a local class, where `Item` carries `ThriftObject`, and a Thrift value that is a `HashSet` with two Thrift item objects. Under the present lines the set is not a `List`, so the list branch is skipped. The `String` check does not apply either, and the very same `HashSet` of Thrift objects ends up in `items`. Under the new lines the field gets a `LinkedHashSet` holding two freshly copied `Item` instances, in the order the Thrift set iterated them.

A map example: a field `Map<String, Period>` where `Period` is a local enum that has a `ThriftValueNull` marker, and a Thrift map `{"a" -> MORNING, "b" -> <the null marker constant>}`. Today the field holds the Thrift enums themselves. With the change it holds `{"a" -> Period.MORNING, "b" -> null}`, because each value goes through `convert` and therefore through `enumOf`. That is exactly what a single enum field or a list of enums already gets.

I restructure the collection handling around the `ParameterizedType` check. Inside it I test for list, set and map in turn, and I pull the existing "is this an enum or a ThriftObject class" test into a small `isConvertible` helper so that all three cases use the same rule. A second helper, `convertElement`, sends an element through `convert` only when its type argument is convertible, and otherwise returns it as it is. A map may have a plain `String` key and a ThriftObject value, and the key must not be touched. The list case behaves exactly as before: same condition, same `ArrayList`, same per-element `convert` with a null generic type.

I considered a looser test, `Set.class.isAssignableFrom(type)`, which would mirror how lists are handled. But lists are always rebuilt as `ArrayList`, and a field declared as `TreeSet` or `TreeMap` could not take a `LinkedHashSet` or `LinkedHashMap`. `field.set` would then throw and the whole conversion would fail. So a set is converted only when its field type is both a `Set` and can hold a `LinkedHashSet`, which in practice means `Set`, `HashSet` or `LinkedHashSet`. Maps follow the same rule with `LinkedHashMap`. Any other set or map type falls through and keeps today's behaviour, so nothing that works now starts to fail.

The extra `Set.class` test matters. Without it, a field declared as `Collection<Item>` would also be able to hold a `LinkedHashSet`, and a Thrift list would quietly become a set. With it, a `Collection` field is still passed through untouched, as today.

In the set case I iterate the value as a `Collection<?>` rather than a `Set<?>`. This is deliberately lenient: if the Thrift side sends a list for a field the local class declares as a set, it still converts instead of throwing a `ClassCastException`. A map is converted when either the key type or the value type is convertible. Each entry's key and value go through `convertElement` independently.

Some edge cases need stating. A null element or value inside the collection comes back from `convert` as null. `LinkedHashSet` and `LinkedHashMap` both accept null, including a null key, so a `ThriftValueNull` key does not throw. Distinct Thrift keys can collapse into one local key, for instance when one name matches a constant name and another matches that constant's `ThriftEnum` value. In that case the later entry wins, the usual `Map.put` behaviour. A set of local ThriftObject instances only collapses if the local class defines `equals`, because `copyObject` always creates new instances.

Nested generics, such as `Map<String, List<Item>>`, are still not converted. The type argument is then a `ParameterizedType`, not a `Class`, so `isConvertible` rejects it, just as the list branch already rejects `List<List<Item>>`. I keep that limit rather than widening the task.

The comments need mending too, because they now say something false. The header comment says only lists are sent back through `convert`. The comment above the collection branch says any other list is returned as the same instance, and the Javadoc of `valueOfThrift` lists only lists among the recursively converted fields. New imports are needed for `Collection`, `Set`, `LinkedHashSet` and `LinkedHashMap`. The sync-entity handling and `enumOf` are untouched, and `valueOfThrift` keeps its signature and its error wrapping.

Callers that convert report objects or the diabetes and hypertension goal objects through `valueOfThrift` keep getting what they get today, unless those local classes declare set or map fields with convertible type arguments. In that case they now get converted collections instead of Thrift ones, which is the point of the change.

A test should pin down several things. A `Set` field of ThriftObject elements comes back as local instances in iteration order. A `Map<String, enum>` field maps values through constant names, `ThriftEnum` aliases and the `ThriftValueNull` marker. A `Map<String, String>` field is the very same instance as the Thrift value. A `TreeSet` field of a convertible type is also left as the same instance. Existing list cases should still produce an `ArrayList` of converted elements.

@@ -2,9 +2,9 @@
  * Points Thrift calls at the hsplatform path on one server from a fixed list, and adds two
  * helpers. One copies server-assigned ids onto synced entities after a commit. The other copies
  * Thrift objects into local classes by reflection, driven by annotations. valueOfThrift starts
- * convert, which sends enums to enumOf, ThriftObject classes to copyObject, and lists of either
- * back through itself element by element. copyObject calls convert for each annotated field, so
- * nested objects are converted recursively.
+ * convert, which sends enums to enumOf, ThriftObject classes to copyObject, and lists, sets and
+ * maps of either back through itself element by element (for a map, key and value). copyObject
+ * calls convert for each annotated field, so nested objects are converted recursively.
  */
 package cyvofen.service.common.thrift;
 
@@ -12,8 +12,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyvofen.service.common.sqlite.XKSyncEntity;
 import cyvofen.service.common.sqlite.XKSyncOperation;
@@ -66,7 +70,8 @@
 	/**
 	 * 按注解把Thrift对象复制为本地对象：带ThriftField的字段取同名（或注解所给名称）的Thrift字段，
 	 * 枚举按常量名（或ThriftEnum所给名称）对应，ThriftValueNull所给常量为null，
-	 * 类型带ThriftObject的字段及其列表递归转换，ThriftSyncEntity给出同步实体的操作时间和同步操作
+	 * 类型带ThriftObject的字段及其列表、集合（Set）和映射（Map）递归转换，
+	 * ThriftSyncEntity给出同步实体的操作时间和同步操作
 	 */
 	protected <T> T valueOfThrift(Class<T> localClass, Object thriftObj) {
 		try {
@@ -93,17 +98,35 @@
 		if (type.isAnnotationPresent(ThriftObject.class)) {
 			return copyObject(type, value);
 		}
-		// A list is converted only when its element type is known and is an enum or a ThriftObject
-		// class. Any other list is returned as the same instance.
-		if (List.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
-			Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-			if (elementType instanceof Class && (((Class<?>) elementType).isEnum()
-					|| ((Class<?>) elementType).isAnnotationPresent(ThriftObject.class))) {
+		// A list, set or map is converted only when its type arguments are known and its element
+		// type (for a map, its key or value type) is an enum or a ThriftObject class. A set or map
+		// is converted only when the field can hold a LinkedHashSet or LinkedHashMap, which keeps
+		// the Thrift iteration order. Any other collection is returned as the same instance.
+		if (genericType instanceof ParameterizedType) {
+			Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (List.class.isAssignableFrom(type) && isConvertible(typeArgs[0])) {
 				List<Object> list = new ArrayList<Object>();
 				for (Object o : (List<?>) value) {
-					list.add(convert((Class<?>) elementType, null, o));
+					list.add(convertElement(typeArgs[0], o));
 				}
 				return list;
+			}
+			if (Set.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashSet.class)
+					&& isConvertible(typeArgs[0])) {
+				Set<Object> set = new LinkedHashSet<Object>();
+				for (Object o : (Collection<?>) value) {
+					set.add(convertElement(typeArgs[0], o));
+				}
+				return set;
+			}
+			if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)
+					&& (isConvertible(typeArgs[0]) || isConvertible(typeArgs[1]))) {
+				Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					map.put(convertElement(typeArgs[0], entry.getKey()),
+							convertElement(typeArgs[1], entry.getValue()));
+				}
+				return map;
 			}
 		}
 		if (String.class.equals(type) && !(value instanceof String)) {
@@ -111,6 +134,19 @@
 			return String.valueOf(value);
 		}
 		return value;
+	}
+
+	/**
+	 * 类型参数是枚举或带ThriftObject的类时才可转换
+	 */
+	private boolean isConvertible(Type elementType) {
+		return elementType instanceof Class && (((Class<?>) elementType).isEnum()
+				|| ((Class<?>) elementType).isAnnotationPresent(ThriftObject.class));
+	}
+
+	private Object convertElement(Type elementType, Object element) throws Exception {
+		// An element of another type, such as a map's String key, is kept as it is.
+		return isConvertible(elementType) ? convert((Class<?>) elementType, null, element) : element;
 	}
 
 	private Object copyObject(Class<?> localClass, Object thriftObj) throws Exception {
